Search results come back as a single list in which advertisement entries, flagged isad or issubad in the JSON, are mixed in with real sub-topics. The wrapper only offers a total count and access by raw position. A screen that wants to show or count just the real results has to work out for itself which entries are ads. The model's getters for those flags are not something every caller can rely on.

The wrapper should remember, while it parses, which entries are plain results. It should let callers:
- count only the plain results,
- fetch the n-th one,
- map it back to its raw position,
- ask whether a given position is an ad.

Everything else stays as it is.

Today the wrapper parses each JSON object into a PatientSubTopicModel and appends it to patientSubTopicModelList. The two flags isad and issubad are read with getBoolean and copied into the model through setIsAd and setIsSubAd, and then the model is added. After that, the only ways to read the list are getCount, which returns the full size, and getItemAt, which indexes the raw list. Nothing in the wrapper keeps track of which of those entries were flagged as ads, so the knowledge gained during parsing is passed into the model and never used by the wrapper again.

That is a gap for a search screen. The two activities that use this singleton fill it with overwritePatientModelFromJson and then read entries by position to build share intents. A result count shown to the user, or a list that skips promoted entries, would have to walk every model and check its flags. That depends on getter names in the model class that I would rather not spread into every caller. The wrapper already sees both booleans at parse time, so it is the natural place to record the answer.

I keep one extra piece of state, a list of Integer called resultPositions. It holds the raw position of every entry whose isad and issubad are both false, in ascending order, because positions are only ever appended as the list grows. I considered keeping a parallel list of Boolean ad flags instead. However, the main questions callers ask are "how many real results" and "give me the n-th real result", and a list of positions answers both directly. Whether a position is an ad can be derived from the same list. A single list also means only one thing has to stay in step with patientSubTopicModelList.

In the parsing loop I read isad and issubad into local booleans first, in the same order as now. A missing or non-boolean key still throws the same JSONException at the same point. The if/else that sets the model flags stays as it is, now branching on the locals. The position is recorded only after patientSubTopicModelList.add succeeds, as size() minus one. The loop comment that describes the branch copying the boolean stays accurate. I extend it to say that the locals also decide whether the entry counts as a plain result.

Both ways of emptying the list have to empty resultPositions too. clearAll gets a second clear call. overwritePatientModelFromJson clears patientSubTopicModelList directly rather than through clearAll, so it needs its own clear of resultPositions before it delegates to the append path. I leave it calling the two clears explicitly rather than switching it to clearAll, so its behaviour stays exactly what its comment says.

The new read methods follow the style of getCount and getItemAt:
- getResultCount returns resultPositions.size().
- getResultAt(resultIndex) looks up the stored position and returns the model there.
- getPositionOfResult(resultIndex) returns that raw position, so a caller can keep using getItemAt and the existing share code with it.
- isAdAt(position) reports whether the raw entry at position was flagged.

For isAdAt I check the bounds against the full list and throw IndexOutOfBoundsException. Without that check, an out-of-range position would quietly report true simply because it is absent from resultPositions. Index errors in getResultAt and getPositionOfResult come from the underlying list get, just like getItemAt today.

The partial-failure behaviour documented on both fill methods still holds. Suppose the third object in a batch lacks topicname. The first two are already added to the list, and any of them that were plain results are already recorded. The third is never added and its position never recorded, so the two lists stay consistent. No caller has to handle a position that points past the end of patientSubTopicModelList.

Here is an example. Take an array of three objects. The first has isad true and issubad false. The second has both false. The third has isad false and issubad true. Today getCount returns 3, and there is no way to learn from the wrapper that only index 1 is a real result. With the new lines:
- getCount still returns 3.
- getResultCount returns 1.
- getResultAt(0) returns the second model and getPositionOfResult(0) returns 1.
- isAdAt(0) and isAdAt(2) are true, and isAdAt(1) is false.

If setOrAppendPatientModelFromJson then appends a batch with a single plain object, that entry lands at position 3. resultPositions becomes 1 and 3, getResultCount returns 2 and getResultAt(1) returns the new entry. Calling overwritePatientModelFromJson with an empty JSONArray, as both activities do before a search, leaves both counts at 0.

Nothing existing changes meaning. getCount, getItemAt, clearAll and both fill methods keep their signatures, results and exceptions, and the singleton is untouched. I also update the class header comment, which currently says the list is read back only by count and position.

A test should pin down the following:
- the mixed three-element case above;
- an append after a first batch, checking that positions continue from the old size rather than restarting at zero;
- that overwrite and clearAll both reset getResultCount to 0;
- that a batch failing midway leaves getResultCount matching the plain entries parsed before the failure;
- that isAdAt rejects a negative position and one equal to getCount.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created, shared list of PatientSubTopicModel entries built from JSON, read back
- * by count and position. Filling works either by appending a parsed batch or by clearing first and
+ * by count and position. Entries flagged isad or issubad are remembered as ads while parsing, so the
+ * plain results can also be counted and read back on their own, skipping the ads between them.
+ * Filling works either by appending a parsed batch or by clearing first and
  * then appending. Both paths share one parsing loop, and every caller of getInstance sees the same
  * list.
  */
@@ -17,6 +19,8 @@
 public class SearchSubTopicModelWrapper extends PatientSubTopicModelWrapper {
     private static SearchSubTopicModelWrapper instance = null;
     private List<PatientSubTopicModel> patientSubTopicModelList = new ArrayList<>();
+    // Positions in patientSubTopicModelList of entries with neither isad nor issubad, ascending.
+    private List<Integer> resultPositions = new ArrayList<>();
     private String TAG = "TAG";
 
     public static SearchSubTopicModelWrapper getInstance() {
@@ -34,9 +38,41 @@
         return patientSubTopicModelList.get(position);
     }
 
+    /**
+     * Number of parsed entries that are neither flagged isad nor issubad.
+     */
+    public int getResultCount() {
+        return resultPositions.size();
+    }
+
+    /**
+     * Returns the resultIndex-th entry that is not an ad, skipping isad and issubad entries.
+     */
+    public PatientSubTopicModel getResultAt(int resultIndex) {
+        return patientSubTopicModelList.get(resultPositions.get(resultIndex));
+    }
+
+    /**
+     * Maps a result index to its position in the full list, so it can be used with getItemAt.
+     */
+    public int getPositionOfResult(int resultIndex) {
+        return resultPositions.get(resultIndex);
+    }
+
+    /**
+     * Tells whether the entry at position was flagged isad or issubad when it was parsed.
+     */
+    public boolean isAdAt(int position) {
+        if (position < 0 || position >= patientSubTopicModelList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + patientSubTopicModelList.size());
+        }
+        return !resultPositions.contains(position);
+    }
+
 
     public void clearAll() {
         patientSubTopicModelList.clear();
+        resultPositions.clear();
     }
 
 
@@ -54,15 +90,18 @@
             PatientSubTopicModel patientSubTopicModel = new PatientSubTopicModel();
 
             // The branch copies the boolean exactly as read, so setIsAd receives the isad value
-            // unchanged; issubad below is handled the same way.
-            if(jsonObjectroot.getBoolean("isad")){
+            // unchanged; issubad below is handled the same way. Both values also decide whether
+            // the entry is recorded as a plain result once it has been added.
+            boolean isAd = jsonObjectroot.getBoolean("isad");
+            if(isAd){
                 patientSubTopicModel.setIsAd(true);
             }else{
                 patientSubTopicModel.setIsAd(false);
             }
 
 
-            if(jsonObjectroot.getBoolean("issubad")){
+            boolean isSubAd = jsonObjectroot.getBoolean("issubad");
+            if(isSubAd){
                 patientSubTopicModel.setIsSubAd(true);
             }else{
                 patientSubTopicModel.setIsSubAd(false);
@@ -78,6 +117,9 @@
 
 
             patientSubTopicModelList.add(patientSubTopicModel);
+            if (!isAd && !isSubAd) {
+                resultPositions.add(patientSubTopicModelList.size() - 1);
+            }
         }
 
     }
@@ -89,6 +131,7 @@
      */
     public void overwritePatientModelFromJson(JSONArray json) throws Exception {
         patientSubTopicModelList.clear();
+        resultPositions.clear();
         setOrAppendPatientModelFromJson(json);
     }
 }
